ThemeColors.getColor is called whenever a cell, snake object or renderer takes its colour. Every call re-checks both theme flags, remaps slots 1 and 2 for the dark theme, and then picks one of two tables. getDefaultColor and isCustomized repeat the same remapping. For a lookup that only depends on two booleans and a slot number, this is more work than needed on a path the game probably hits many times per update. A lookup should be a direct read, returning the same Color objects and throwing the same exceptions as now.

Right now getColor does three things on every call. It reads GameSettings.customTheme to choose between customColors and defaultColors. It calls getInstance. It calls adjustIndex, which reads GameSettings.darkTheme and, for index 1 or 2, adds 100. getDefaultColor does the remap without the custom check. isCustomized remaps once and then indexes both tables. None of this is expensive by itself, but the answer depends only on two booleans and the slot number. The callers ask often. Cell and SnakeGameObject set their colour from getColor(5), getColor(6) or getColor(4). GameRenderer and SnakeRenderer pull slots 7 and 8. So a branch and a remap run again each time, to reach an answer that could have been worked out once.

There are only four combinations of darkTheme and customTheme. So the natural fix is to build four views of the colour tables when the instance is built. Each view is an array of colorCount references. Its slot i already holds whatever the old code would have returned for i under that combination. getColor then becomes one pick of a view plus one array read.

The views hold references, not copies, and that matters. ColorOption takes the object from getColor and later calls color.set on it to restore a default. The editing screen therefore works by mutating the very Color objects that live in customColors. Because every view points at those same objects, an edit shows through all of them immediately, just as it does now.

I considered a smaller scheme: one cached view plus the last seen flag values, rebuilt when the flags change. That brings back a comparison on every call. It also needs mutable shared state that a second thread could see half-updated. Four views built once in the constructor avoid both problems. They live in a final field filled during construction, so they are safely published along with the instance. They cost four arrays of 111 references, which is negligible.

The invariant this relies on is that no slot of defaultColors or customColors is replaced after the views are built. loadCustomColors is the last place that assigns new Color objects into customColors. It runs inside the constructor, before the views are filled. saveCustomColors only reads. I want a comment at loadCustomColors that records this ordering, so nobody later moves it or calls it again without rebuilding the views. The field comment on the views should say the same thing from the other side.

adjustIndex keeps its job but takes the dark flag as a parameter instead of reading GameSettings. The constructor can then evaluate it for both themes. It is private, so nothing outside the class depends on its signature. Its only remaining caller is the loop that builds the views.

To select a view I use a two-bit number: bit 2 for dark, bit 1 for custom. A small private helper reads GameSettings.darkTheme, sets the custom bit when asked, and returns the view from the instance. getColor passes GameSettings.customTheme. getDefaultColor passes false. isCustomized compares the default view with the custom view for the current dark setting. It keeps the old semantics exactly, including throwing a NullPointerException when the default slot is null, because it still calls equals on the default entry.

The exception behaviour for bad indexes has to stay the same. Before, an index of 111 or more, or a negative one, passed through adjustIndex unchanged and indexed an array of length colorCount, which throws ArrayIndexOutOfBoundsException. Now the same index goes straight into a view of length colorCount and throws the same exception. Indexes 101 and 102 asked for directly still return slots 101 and 102 in both themes, because adjustIndex leaves them alone and the view copies them from the same positions. Slots that were never assigned are null in the source tables, so they are null in the views too, and callers get null as before.

Two examples. With darkTheme and customTheme both true, getColor(1) used to call adjustIndex(1), get 101, and return customColors[101]. Now it reads view 3 at slot 1, and that slot was filled from customColors[adjustIndex(1, true)], which is customColors[101], the same object. With both flags false, getColor(5) returned defaultColors[5], the opaque colour built from the packed int. Now view 0 at slot 5 holds that same defaultColors[5] reference.

getInstance I leave alone. Moving to a holder class would change what happens when the constructor fails, since the class would then stay unusable instead of retrying. That is a behaviour change this work does not call for. getColor still calls it once per lookup, as it does now. saveCustomColors also stays untouched, because it reads the underlying tables directly and the stored preference keys and format must not change. The class header comment describes getColor as picking a table and remapping, so I update it to describe the prepared views.

A test should pin down that, for every slot 0 through 110 and all four flag combinations, getColor and getDefaultColor return the identical object (same reference) that the old table-plus-remap logic would return. It should check that mutating the object returned by getColor is visible through a later getColor under the other dark setting when the slot is shared, for example slot 5. It should also check that isCustomized flips after such a mutation, and that index 111 still throws ArrayIndexOutOfBoundsException.

The outcome is that every colour lookup is at most two flag reads and two array reads. Results, object identity, exceptions and saved preferences all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables of 111 colour slots, built-in defaults and user overrides, behind a lazily
  * created singleton. The constructor fills the default slots it knows, copies each into the
- * override table, then replaces overrides from saved preferences. getColor picks the table from
- * GameSettings.customTheme and remaps slots for the dark theme. saveCustomColors writes back only
- * overrides that differ from their default.
+ * override table, then replaces overrides from saved preferences, and finally prepares one view per
+ * combination of dark and custom theme with the dark-theme remapping already applied. getColor picks
+ * the view from GameSettings.darkTheme and GameSettings.customTheme and reads the slot directly.
+ * saveCustomColors writes back only overrides that differ from their default.
  */
 package app.catalog;
 
@@ -29,6 +30,18 @@
 
     private Color[] customColors;
     private Color[] defaultColors;
+
+    /**
+     * Per-theme views of the two tables, selected by lookupTable. Each holds the same Color objects
+     * as defaultColors or customColors, with slots 1 and 2 already remapped for the dark theme, so a
+     * lookup is one array read instead of a remap and a table choice. They are built once in the
+     * constructor; slots of the two tables are never replaced after that, and edits made through the
+     * returned objects show through every view.
+     */
+    private final Color[][] lookupTables = new Color[4][];
+
+    private static final int CUSTOM_TABLE = 1;
+    private static final int DARK_TABLE = 2;
 
     private ThemeColors() {
         customColors = new Color[colorCount];
@@ -58,11 +71,20 @@
                 customColors[i] = new Color(defaultColors[i]);
 
         loadCustomColors();
+
+        for (int table = 0; table < lookupTables.length; table++) {
+            boolean dark = (table & DARK_TABLE) != 0;
+            Color[] source = (table & CUSTOM_TABLE) != 0 ? customColors : defaultColors;
+            Color[] view = new Color[colorCount];
+            for (int i = 0; i < colorCount; i++)
+                view[i] = source[adjustIndex(i, dark)];
+            lookupTables[table] = view;
+        }
     }
 
     // In the dark theme, indices 1 and 2 use the colours stored 100 slots higher
-    private static int adjustIndex(int index) {
-        if (GameSettings.darkTheme && (index == 1 || index == 2)) {
+    private static int adjustIndex(int index, boolean dark) {
+        if (dark && (index == 1 || index == 2)) {
             index += 100;
         }
         return index;
@@ -73,12 +95,18 @@
      * defaults.
      */
     public static Color getColor(int index) {
-        if (GameSettings.customTheme)
-            return ThemeColors.getInstance().customColors[adjustIndex(index)];
-        return ThemeColors.getInstance().defaultColors[adjustIndex(index)];
+        return lookupTable(GameSettings.customTheme)[index];
     }
 
-    public static Color getDefaultColor(int index) { return ThemeColors.getInstance().defaultColors[adjustIndex(index)]; }
+    public static Color getDefaultColor(int index) { return lookupTable(false)[index]; }
+
+    // Picks the prepared view for the current dark-theme setting and the requested table.
+    private static Color[] lookupTable(boolean custom) {
+        int table = GameSettings.darkTheme ? DARK_TABLE : 0;
+        if (custom)
+            table |= CUSTOM_TABLE;
+        return ThemeColors.getInstance().lookupTables[table];
+    }
 
     public static ThemeColors getInstance() {
         if (instance == null) {
@@ -90,10 +118,11 @@
     }
 
     public static boolean isCustomized(int index) {
-        index = adjustIndex(index);
-        return !getInstance().defaultColors[index].equals(getInstance().customColors[index]);
+        return !lookupTable(false)[index].equals(lookupTable(true)[index]);
     }
 
+    // Runs in the constructor before the per-theme views are built, so the slots it replaces are
+    // the ones those views pick up; replacing slots later would leave the views stale.
     private void loadCustomColors() {
         PrefsStore prefs = new PrefsStore(AppController.getPrefs(), "CustomColors");
 
